Today the date helpers accept dates that do not exist and quietly move them to a neighbouring day. For example, "2014-02-30" is read as 2 March, "2014-13-01" as 1 January 2015, and "25:00:00" spills into the next day.

As a result, compareDate, diffDate and the first/last-day-of-month helpers return confident answers for bad input instead of their documented "cannot parse" results. The edit-window check on sales dates then works on a date nobody entered.

Any date or time with a field out of range should count as unparsable everywhere. Valid unpadded input such as "2014-3-1" must keep working.

Every public helper that reads caller text goes through parse. It trims the input and picks one of two patterns, "yyyy-MM-dd HH:mm:ss" or DEFAULT_FORMAT. Each call builds a fresh SimpleDateFormat and uses it as it comes. A SimpleDateFormat is lenient by default, and that is the weakness. A lenient format does not check fields against the calendar. It feeds them into the calendar arithmetic and accepts whatever instant comes out. "2014-02-30" parses without complaint and becomes 2014-03-02, because 2014 is not a leap year and the two extra days carry into March. "2014-13-01" becomes 2015-01-01. "2014-03-01 25:00:00" becomes 1:00 on 2 March.

That clashes with how the methods describe themselves. compareDate promises 0 when a date cannot be parsed. diffDate promises Long.MAX_VALUE. The header comment says the month helpers hand the input back unchanged. In practice none of these fallbacks fires for an impossible date, because parsing "succeeds".

Take compareDate("2014-02-30", "2014-03-01"). Today it returns 1, claiming a February date is later than 1 March. For firstDayOfMonth("2014-02-30") the result today is "2014-03-01", a different month from the one the caller named. lastDayOfMonth("2014-13-05") returns "2015-01-31". diffDate("2014-02-30") returns the number of days since 2014-03-02. The sales screen probably compares that number against its modify window, so a typo can decide whether a record is editable.

I want impossible dates and times to be treated exactly like text that fails to parse. Each method already has a well-defined path for that case, so no method needs new error handling. The only thing that changes is which inputs reach those paths.

The cleanest way is to make the formatters non-lenient. A non-lenient GregorianCalendar behind SimpleDateFormat checks each parsed field against its range when the time is computed. If a field is out of range, the calendar throws an IllegalArgumentException, and SimpleDateFormat.parse(String) turns that into a ParseException. So the existing catch blocks handle it as they are. compareDate catches Exception, logs and returns 0. diffDate catches Exception and returns Long.MAX_VALUE. The month helpers catch ParseException and return the input.

To keep both branches of parse consistent, I will build formatters through one small private helper. It creates the SimpleDateFormat for a pattern and switches leniency off. The helper is private, so no caller sees a new name.

I also considered a round-trip check. That would mean parsing leniently, formatting the result back and comparing it with the input, much as diffDate already formats and re-parses to drop the time. It does not fit here, because inputs may be unpadded. "2014-3-1" comes back as "2014-03-01", so a plain string comparison would reject valid input. I would then have to normalise both sides first. That is more code and more ways to get it wrong than a flag the platform already provides.

The important check is that strictness does not reject input that works today. Leniency controls range validation, not how many digits a field may have. A non-lenient "MM" still accepts "3" and "HH" still accepts "8". So "2014-3-1" and "2014-3-1 8:30:00" still parse, as the class comment promises. Real leap days still parse: "2016-02-29" is accepted, while "2014-02-29" is now rejected.

The strings this class produces itself must also survive. getCurrentQuarterEndTime ends its text with " 23:59:59", and 23 is inside the HH range. The quarter start ends with " 00:00:00". Both parse cleanly if they are fed back in, as the analysis services probably do when they query.

DeductionSetActivity builds a date from the selected year and month and passes it to lastDayOfMonth. It probably uses a day that exists in every month. If it ever passed an overflowing day on purpose, that call would now get its input back. I still want to check what it appends before relying on this.

One edge case worth naming is "24:00:00". Some systems use it to mean end of day. Today it rolls to the next midnight; strict parsing rejects it because HH stops at 23. I think that is right for this class, which never emits such a time.

Another edge case is daylight-saving gaps. In a zone with a spring-forward jump, a wall-clock time inside the gap does not exist, and a non-lenient calendar rejects it. Date-only input is not affected, because only the year, month and day are set, and those still match after the calendar shifts midnight forward.

The extra format-then-parse step inside diffDate reads text that format just produced from a valid Date, so it can never hit an out-of-range field. I leave it as it is.

Trailing text is also out of scope. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores what follows. Timestamps such as "… 08:30:00.0" may well arrive from stored data, and rejecting them would be a different, riskier change.

Beyond parse, only comments change, and only where they become incomplete. The header comment lists the per-method fallbacks and should say that out-of-range fields count as unparsable. The class Javadoc already describes accepted input, so it gets the same note in Chinese with an example. The one-line Javadocs on compareDate and diffDate mention "无法解析", and I will add that nonexistent dates fall under it. firstDayOfMonth and lastDayOfMonth currently say nothing about failure, so I will add that they return the input unchanged, nonexistent dates included. Those are the places that describe parsing behaviour. None of the formatting-only methods are touched.

A test should pin down each side of the boundary. Rejected cases: "2014-02-30", "2014-02-29", "2014-13-01" and "2014-03-01 25:00:00". These should make compareDate return 0, diffDate return Long.MAX_VALUE and firstDayOfMonth and lastDayOfMonth echo the input. Accepted cases: "2014-3-1", "2016-02-29", "2014-03-01 23:59:59" and the quarter-end string. lastDayOfMonth("2016-02-10") must still give "2016-02-29", and compareDate("2014-3-1", "2014-02-28") must still return 1.

@@ -2,7 +2,9 @@
  * Builds yyyy-MM-dd strings from the current clock and from caller dates. A new SimpleDateFormat
  * is made on each call, so the static methods share no formatter between threads. Each method
  * handles unparsable input in its own way: compareDate returns 0, diffDate returns Long.MAX_VALUE,
- * and the month helpers return the input unchanged.
+ * and the month helpers return the input unchanged. Parsing is strict: a date or time with a field
+ * out of range, such as 2014-02-30, 2014-13-01 or 25:00:00, counts as unparsable rather than being
+ * rolled over into a neighbouring day, month or year.
  */
 package com.bravivan.util;
 
@@ -15,18 +17,29 @@
 
 /**
  * 日期工具：日期均为 yyyy-MM-dd 文本，月份从 1 开始；输入可不补零（如 2014-3-1），也可带时间。
+ * 不存在的日期（如 2014-02-30、2014-13-01）或时间（如 25:00:00）视为无法解析，不会顺延到相邻的日、月、年。
  */
 public class CalendarComm {
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+	/** 按 pattern 创建不宽松的格式，超出范围的字段在解析时报错 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A lenient format would roll 2014-02-30 over to 2014-03-02 and 2014-13-01 into
+		// 2015-01-01. With leniency off the calendar rejects such fields, and parse reports
+		// a ParseException. Unpadded numbers such as "3" for MM are still accepted.
+		sdf.setLenient(false);
+		return sdf;
+	}
 
 	private static Date parse(String date) throws ParseException {
 		String d = date.trim();
 		// For example, "2014-03-01 08:30:00" uses the time pattern, while "2014-3-1" has only 8
 		// characters and uses the date pattern, which accepts unpadded fields.
 		if (d.length() > 10 && d.indexOf(':') > 0) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d);
+			return strictFormat("yyyy-MM-dd HH:mm:ss").parse(d);
 		}
-		return new SimpleDateFormat(DEFAULT_FORMAT).parse(d);
+		return strictFormat(DEFAULT_FORMAT).parse(d);
 	}
 
 	private static String format(Date date) {
@@ -45,7 +58,7 @@
 		return new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd").format(cal.getTime());
 	}
 
-	/** 比较两个日期：a 晚于 b 返回 1，早于返回 -1，相同或无法解析返回 0 */
+	/** 比较两个日期：a 晚于 b 返回 1，早于返回 -1，相同或无法解析（含不存在的日期，如 2014-02-30）返回 0 */
 	public static int compareDate(String a, String b) {
 		try {
 			Date da = parse(a);
@@ -61,7 +74,7 @@
 		return 0;
 	}
 
-	/** 从该日期到今天相隔的天数（过去的日期为正）；无法解析时返回 Long.MAX_VALUE */
+	/** 从该日期到今天相隔的天数（过去的日期为正）；无法解析（含不存在的日期）时返回 Long.MAX_VALUE */
 	public static long diffDate(String date) {
 		try {
 			Calendar from = Calendar.getInstance();
@@ -79,7 +92,7 @@
 		}
 	}
 
-	/** 该日期所在月的第一天 */
+	/** 该日期所在月的第一天；无法解析（含不存在的日期，如 2014-02-30）时原样返回 */
 	public static String firstDayOfMonth(String date) {
 		try {
 			Calendar cal = Calendar.getInstance();
@@ -91,7 +104,7 @@
 		}
 	}
 
-	/** 该日期所在月的最后一天 */
+	/** 该日期所在月的最后一天；无法解析（含不存在的日期，如 2014-13-05）时原样返回 */
 	public static String lastDayOfMonth(String date) {
 		try {
 			Calendar cal = Calendar.getInstance();
